A text node shows whatever string it is given at full length. Some of that text comes from the ad, so its length is outside the layout author's control, and a layout can only limit lines or size, not the number of characters.

Let a layout set a `maxTextLength` attribute, as a number or an expression. Longer text should be shortened at the end and closed with an ellipsis that counts towards the limit. White space at the end should not count, visible characters must not be split, and HTML styling should survive. Without the attribute, or with zero or less, nothing changes.

Today `setRealText` takes a string, runs it through `Html.fromHtml` when `isHtml` is set, and hands the result on for display. Between those two steps nothing looks at how long the text is. The fields near `realText` include `maxLines`, which is about lines. There is no notion of a character budget, so a layout author who needs a short label has no way to ask for one.

This matters because the text is not always the author's own. `realText` can be one of several candidates that `bindAd` chooses between, and at least one of them probably originates in the ad itself. Both the card binder and the reward video view call `bindAd` on such a node, so a long string from an ad can land in either place. A cap on characters gives the layout a predictable upper bound whatever arrives.

The first decision is where to apply the limit. Shortening the string when it is stored looks tempting, but with `isHtml` set the stored string is markup. Cutting markup at a character count could stop in the middle of a tag or an entity, and the tags themselves would eat into the budget. Shortening after `Html.fromHtml` counts only what the reader sees, so `setRealText` is the right place, directly after the parse and before the branch on `lineHeight`.

Placing it there has a second benefit. Both display branches, the one with a line height and the one without, receive the same `html` variable, so one call covers both. `realText` also stays complete, which means that a limit which arrives or changes later works from the whole text and not from one that has already been cut. The comment that says `realText` is what gets displayed stops being accurate, so I reword it to say that it is the full text behind the display.

Next is what the limit counts. A plain `length()` counts Java chars, and an emoji usually takes two, so a naive `subSequence` could leave half a surrogate pair on screen. Counting code points would fix that but would still separate a letter from a combining accent. I use `BreakIterator.getCharacterInstance()` from the standard library, whose boundaries follow what a reader perceives as one character as far as the platform's rules go.

The ellipsis has to be inside the budget. If it came on top, a text one character over the limit would lose one character and gain another, which saves nothing, and the result would exceed the number the author asked for. So the loop tracks two boundaries: `limitEnd`, after `maxTextLength` characters, and `keepEnd`, one character earlier. If `limitEnd` reaches the end of the content, the text fits and comes back untouched. Otherwise everything from `keepEnd` on gives way to the mark.

Take "Watch the full story", which is 20 characters, with a limit of 10. Under the present lines there is no limit to set, and all 20 characters go to the view. Under the new ones `limitEnd` ends at 10 and `keepEnd` at 9, so the view gets "Watch the…", exactly 10 characters. With a limit of 11, `keepEnd` is 10 and falls just behind a space. The space is dropped before the mark, so the result is again "Watch the…" and not a word followed by a gap and dots.

White space at the end needs care in the other direction too. `Html.fromHtml` tends to leave line breaks behind a closing paragraph, so "<p>Hello</p>" probably becomes "Hello" plus one or two newlines. With a limit of 5, counting those would turn a word that fits into "Hell…". I therefore measure up to `contentEnd`, which ignores trailing white space, and return the original sequence when the content fits. Five emoji of two chars each with a limit of 5 also come back whole: the quick check sees 10 chars against 5, but the boundary loop then finds that the content ends exactly at the limit.

The quick check does more than save work. A text never has more visible characters than chars, so `contentEnd <= maxTextLength` safely means it fits. It also keeps the loop count below the text length, so an absurdly large limit costs nothing. At the low end, a limit of 1 on a longer text yields only the ellipsis, which follows from the rule and needs no special case. A null or empty text passes straight through the helper, so the call adds no new failure for either.

For the cut itself I want styles to survive. Building a new string would lose them, and gluing a `subSequence` to the mark with `TextUtils.concat` copies spans one by one, which may be fragile for paragraph spans whose end no longer sits at a line break. Copying the whole text into a `SpannableStringBuilder` and calling `replace` on the tail leaves the adjustment of span ends to the platform. Whether the mark takes on the style of the text before it is then the platform's choice, which I accept.

The attribute needs to be reachable in the ways this class already receives values. The constructor resolves names to ids through the string loader, so `maxTextLength` gets its id the same way, with a plain literal as the name. I expect a name that no layout uses to yield an id that never arrives as a key, though that belongs to the loader and still has to be checked. In the string and int overloads the new branch comes behind the existing named attributes, except for the final padding comparison, so earlier matches keep precedence.

A string value goes to `mViewCache` with code 1, which I understand to be the numeric kind whose result comes back as a float. That is why the float overload has to accept the key as well as the int one; otherwise an expression would probably be evaluated and then refused. The float overload is a `switch`, and an id looked up at run time cannot be a case label, so the check goes into its `default` branch, which still returns false for any other key. The value is rounded to a whole number there.

Compatibility is simple. The field starts at 0, and for zero or less `limitLength` returns the very object it was given, so existing layouts hand the same sequence to the display step as before. `setRealText` keeps its signature. The two callers of `bindAd` need no change and see a difference only if their layout sets the attribute.

A test should pin the two limits on the sample sentence, a text exactly at the limit, and the paragraph with trailing line breaks. It should also cover emoji and a combining accent at the cut, a bold span that survives shortening, and a limit of zero or a negative number. One more case should supply the limit as an expression, because that path depends on the cache code and the float overload agreeing, and reading this class alone does not prove it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -34,6 +35,7 @@
 import com.vivo.mobilead.util.image.loader.ImageCallbacks.ImageLoadCallback;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import app.codec.StringDecryptor;
 import app.codec.StringDecoder;
@@ -42,10 +44,23 @@
 
     private IntentComponent nativeView;
     /**
-     * realText is what gets displayed; the other four texts are candidates that bindAd chooses
-     * between by action type.
+     * realText is the full text behind what gets displayed, as it was before maxTextLength
+     * shortens it; the other four texts are candidates that bindAd chooses between by action type.
      */
     private String realText, textForType1, textForType2, fallbackText, altText, bgImageUrl;
+    /**
+     * Name under which a layout sets maxTextLength.
+     */
+    private static final String MAX_TEXT_LENGTH_ATTR = "maxTextLength";
+    /**
+     * Closes a text that was cut to maxTextLength and counts as one of its characters.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * Most characters to display, counted after HTML parsing. Zero or less means no limit.
+     */
+    private int maxTextLength;
+    private int maxTextLengthAttrId;
     private int textColor = 0xff000000;
     private int textStyle;
     private int maxLines;
@@ -95,6 +110,7 @@
         StringLoader stringLoader = context.getStringLoader();
         // Attribute names are resolved to ids once so the setAttribute overloads can match them by
         // int equality alongside the fixed numeric keys.
+        maxTextLengthAttrId = stringLoader.getStringId(MAX_TEXT_LENGTH_ATTR, false);
         bgImageAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 50), false);
         bgTintAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 91), false);
         bgColorAttrId = stringLoader.getStringId(StringDecryptor.decryptString(new byte[]{}, 63), false);
@@ -274,6 +290,10 @@
                 } else {
                     altText = value;
                 }
+            } else if (maxTextLengthAttrId == key) {
+                // Always goes to mViewCache as a number (code 1); the int and float overloads
+                // below take the result.
+                mViewCache.put(this, key, value, 1);
             }else {
                 return result;
             }
@@ -321,6 +341,8 @@
                 scaleType = value;
             }else if (bgColorAttrId == key) {
                 bgColor = value;
+            }else if (maxTextLengthAttrId == key) {
+                maxTextLength = value;
             }else if (paddingAttrId != key) {
                 return result;
             }
@@ -352,11 +374,63 @@
                     lineHeight = Utils.dp2px(value);
                     break;
                 default:
-                    return false;
+                    // An id looked up at run time cannot be a case label, so it is matched here.
+                    if (maxTextLengthAttrId != key) {
+                        return false;
+                    }
+                    maxTextLength = Math.round(value);
+                    break;
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns where the first end chars of text stop once their trailing white space is left out.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens text to at most maxTextLength characters, CUT_MARK included. White space at the end
+     * of text is not counted, and a text that fits is returned as it is.
+     */
+    private CharSequence limitLength(CharSequence text) {
+        if (maxTextLength <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Html.fromHtml can leave line breaks behind the last paragraph, which must not cause a
+        // cut.
+        int contentEnd = trimEnd(text, text.length());
+        // There are never more visible characters than chars, so this text fits for certain.
+        if (contentEnd <= maxTextLength) {
+            return text;
+        }
+        // BreakIterator steps over whole visible characters, so neither a surrogate pair nor a
+        // letter with a combining accent is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // limitEnd ends up behind maxTextLength characters and keepEnd one character earlier,
+        // which leaves room for the mark.
+        int keepEnd = 0;
+        int limitEnd = 0;
+        for (int i = 0; i < maxTextLength; i++) {
+            keepEnd = limitEnd;
+            limitEnd = characters.next();
+        }
+        if (limitEnd == BreakIterator.DONE || limitEnd >= contentEnd) {
+            return text;
+        }
+        // Replacing the tail in a copy keeps the spans of the text before it. For example,
+        // "Watch the full story" with a limit of 10 becomes "Watch the" plus the mark.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text);
+        shortened.replace(trimEnd(text, keepEnd), text.length(), CUT_MARK);
+        return shortened;
     }
 
     public void setRealText(String text) {
@@ -365,6 +439,8 @@
         if (isHtml) {
             html = Html.fromHtml(text);
         }
+        // Limited only after parsing, so that tags are neither counted nor cut.
+        html = limitLength(html);
         // A set lineHeight wraps the text in the reusable spannable builder scaled by
         // mScaleFactor; for example, lineHeight 20 with factor 1.5 gives 30.
         if (!Float.isNaN(lineHeight)) {
